sendData reports success even when there is no bound Bluetooth service or no usable characteristic, and losing the service after discovery makes a write crash. Callers should get false and a log message saying what is missing, so an unsent request isn't mistaken for a sent one.

sendData is documented as always returning true, and its own comment admits that write problems only reach the log. The writes go through writeValue, a void method that warns and gives up when mGattService or mGattChar is null, so a failure there never travels back. writeValue also has a hole: it checks those two fields but then dereferences mBleService unchecked. If the bound service goes away after discovery, the two GATT fields are probably still set, so both checks pass and the write throws a NullPointerException.

I want the readiness check at the top of sendData, before any framing. The alternative is to have writeValue return a boolean and combine the results, but that only finds the problem once the message is already being written, and it repeats the same warning for each packet. One check up front gives one warning that names the packet type and states which of the three pieces is present. writeValue still needs its own protection, because the service can disappear between the check and a later write. Reading mBleService into a local there means the tested reference is the one used.

Take sendData(new byte[0], AcpPacketType.ACP_PKT_STOP_ACCEL_LOG_RQST) with the service bound but no GATT service found. Today it returns true; with the check it returns false and logs bleService=true gattService=false characteristic=false. With both GATT fields set and mBleService null, today's write throws; afterwards sendData returns false with bleService=false. If the service vanishes mid-message, writeValue logs a warning and skips the write, while sendData still returns true. The return description therefore must not promise delivery, and the comment beside result has to say so.

The callers I know of in TordeVikComm invoke sendData as a plain statement, so a false result disturbs none of them. Tests should pin down false with no writes for each missing piece, true with the writes still made when all three are present, and no exception from writeValue when the service is null but both GATT fields are set. A null payload on a ready device should still be sent as an empty one.

@@ -410,11 +410,19 @@
      *
      * @param data       data packet
      * @param packetType Packet type
-     * @return always true
+     * @return false if the device is not ready for writing and nothing was sent, otherwise true;
+     * true does not confirm that the device received the data
      */
     public boolean sendData(byte[] data, AcpPacketType packetType) {
-        // Nothing below changes this; write problems only show up in the log, so callers cannot
-        // detect failure from the return value.
+        if (mBleService == null || mGattService == null || mGattChar == null) {
+            Log.w(TAG, "sendData(): " + packetType + " not sent, device not ready: bleService="
+                    + (mBleService != null) + " gattService=" + (mGattService != null)
+                    + " characteristic=" + (mGattChar != null));
+            return false;
+        }
+
+        // Nothing below changes this; problems that appear during the writes only show up in the
+        // log.
         boolean result = true;
 
         // A null payload is sent as an empty one, giving a frame of just the header and a zero
@@ -501,9 +509,13 @@
      * @param sendData Packet data
      */
     void writeValue(ByteBuf sendData) {
+        // Read once, since the service can disconnect between the check and the write.
+        BluetoothLeService bleService = mBleService;
         BluetoothGattService gattService = mGattService;
 
-        if (gattService == null) {
+        if (bleService == null) {
+            Log.w(TAG, "No BleService bound, packet not written!");
+        } else if (gattService == null) {
             Log.w(TAG, "No service with the required UUID!");
         } else {
 
@@ -511,7 +523,7 @@
             if (gattChar == null) {
                 Log.w(TAG, "No characteristic with uuid " + TordeVikCommConstants.UUID_TORDEVIK_CHARACTERISTIC + "!");
             } else {
-                mBleService.writeCharacteristic(gattChar, sendData.toArray());
+                bleService.writeCharacteristic(gattChar, sendData.toArray());
             }
 
         }
